An observer built with a target that does not fit its case number is accepted silently today. The mistake only surfaces as a ClassCastException inside LiveData's dispatch, when the first value arrives, far from the code that made the wrong pairing, and never if no value comes. We want such a pairing refused when the observer is constructed, with an IllegalArgumentException that states the case number, the target type that case needs and the type it was given. Unlisted case numbers follow the default branch's needs. Matching pairs and null targets must keep working, and value handling stays as it is.

The constructor takes an Object and an int and stores both without looking at either. Its own comment says that nothing checks whether the two agree and that the caller must pick the right case. The field comment on target spells out the consequence: a target of the wrong type fails with ClassCastException only when the first value is delivered. So the class knows which pairings make sense, because each branch of onChanged casts to a definite type, but it uses that knowledge at the latest possible moment.

That moment is a poor one. The stack trace at that point runs through LiveData's dispatch into onChanged, and the line that built the observer is no longer on it. If the LiveData never emits during a test session, the wrong pairing stays hidden altogether. The numbers make the mistake easy as well: an int says nothing about what it wants, and some cases want something other than what their handler's class suggests.

Case 8 is the clearest example. The handler sits on QuickConsultHomeFragment, yet the target has to be a QuickConsultRequestsRecyclerViewAdapter. Someone who writes new ChangeObserverRouter(fragment, 8) with a QuickConsultHomeFragment gets a perfectly ordinary object today, with caseId 8 and the fragment in target. The first list that arrives reaches the cast to the adapter type and throws. With the check in place the same expression throws IllegalArgumentException at once, and the message begins with "Case 8 needs a target of type", followed by the qualified name of the adapter class and then that of the fragment class.

The default branch hides a second kind of slip. Any number outside 0 to 26 lands there and its target is cast to Function0. Take a TitleTextView paired with 27, where 20 was probably meant. Today the object is built, and the first emission fails on a cast to Function0, which says little about the real error. Under the new rule 27 is held to Function0 from the start, so construction fails and the message shows both the number 27 and the TitleTextView that came with it.

I want the check to accept exactly what the target cast accepts, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null object, subclasses and interface implementations included. A subclass of a fragment, or a Kotlin lambda that implements Function0, therefore passes as before. Comparing getClass() for equality would be wrong here, since it would turn away subclasses that work today, and case 17 plainly expects some subclass of View.

Null needs a decision. A null target passes every cast in onChanged, because casting null never throws, and whatever happens next is up to the handler, except in case 20, where setText is called on the null target directly. isInstance returns false for null, so a bare check would start to refuse it. That would be a different rule from the one I am after, which is about type agreement, so I let null through explicitly. If null targets ought to be refused, that is a separate question with its own effect on callers.

For the exception type I choose IllegalArgumentException rather than ClassCastException. The caller has supplied a bad combination of arguments, and that is what this exception says. It also keeps the two failures apart: a ClassCastException out of onChanged now points to the emitted value, while a bad target is reported at construction. Code that catches ClassCastException around delivery in order to survive a wrong target would notice the difference, but I think it unlikely that anyone relies on that.

The expected types need a home. One option is a static array of classes indexed by case number. It is shorter, but filling it resolves every listed class as soon as the first observer is created, and those span activities, fragments, bindings and a video capture screen. A switch that returns a class literal resolves only the one it reaches. For a correct pairing the target already exists, so its class is loaded anyway and the check costs next to nothing. The switch also has the same shape as the one in onChanged, which makes the two easy to compare.

Another option is a typed static factory for each case, so that the compiler rejects a wrong target. That is the stronger guarantee, but it helps only once every call site has moved over, and the public constructor has to stay for existing callers in the meantime. A check inside the constructor protects all of them straight away without touching any. Factories could still come later and would sit comfortably on top of it.

The price is a second switch that has to stay in step with the first. If someone adds a case 27 to onChanged and forgets its type, the lookup falls to its default and demands a Function0, so the new observer cannot be built with its proper target. That is a loud failure on the first attempt, which is the right way for such an omission to show. I say so in the comment at the top of the dispatch switch, where a person adding a case will read it. When reviewing this, the thing to verify is that each type in the lookup equals the target cast of the same number.

The check has a limit that deserves to be written down. It sees types, not identities. Case 17 takes a plain View, so any view at all satisfies it, and passing the wrong view still reaches TestDeviceFragment.updateTestIcons. I put that in the comment on that case so that nobody reads the constructor as a promise that the target is the right object, only that it is of the right kind.

I leave the emitted value alone. Its type depends on the LiveData the observer is attached to, and the constructor knows nothing about that. A wrong value keeps throwing ClassCastException in dispatch, and null values keep reaching the handler as null. Testing the value beforehand would add work to each change and report little beyond what the cast already reports.

Several comments become false or misleading once the constructor checks. The one on target claims that a mismatch is not caught at construction, and the one on the constructor claims that nothing checks the pair. The one on onChanged speaks of a mismatch without saying whose, which now needs to mean the value. The remarks on cases 8 and 12 are among the places where a reader is warned about a surprising target, so they should say that the fragment is refused. I correct these together with the behaviour, because in this class the comments are, beside the casts, a guide to which number goes with what.

Tests should pin down the agreement between number and type. For each case from 0 to 26, an instance or mock of the right type constructs without error and leaves caseId and target as given, and an unrelated object such as a plain String is refused. A Function0 is accepted for 27 and for -1, and a view is refused for both. A null target is accepted for any number. One test should look at the message for case 8 with the fragment and find the number and both class names in it, since a readable message is half the point. The assignments come after the check, so a refused pairing never yields an observer that could be registered.

@@ -2,8 +2,9 @@
  * Lets one observer class stand in for many LiveData observers. Each instance pairs a target
  * object with a case number fixed at construction. Every onChanged call casts both the target and
  * the emitted value to the types that case expects, then hands them to a static handler, often one
- * on the target's own class. Because neither field changes after construction, a given instance
- * always routes to the same handler.
+ * on the target's own class. The constructor checks that the target has the type its case casts
+ * to, so a wrong pairing fails where the observer is built and not when a value arrives. Because
+ * neither field changes after construction, a given instance always routes to the same handler.
  */
 package com.syrolio.activities;
 
@@ -57,25 +58,30 @@
 // Routes a LiveData change to one of several handlers, chosen by caseId.
 public final class ChangeObserverRouter implements Observer {
     /**
-     * Selects the branch in onChanged. Values 0 to 26 each have their own branch, and any other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in onChanged, and with it the target type that the constructor accepts.
+     * Values 0 to 26 each have their own branch and type. Any other value, negative ones included,
+     * falls to the default branch and so expects a Function0.
      */
     public final int caseId;
     /**
-     * Held as Object and cast per case. A target whose type does not match its caseId is not
-     * caught at construction; it fails with ClassCastException only when the first value is
-     * delivered.
+     * Held as Object and cast per case. The constructor has already matched its type against
+     * caseId, so the cast in onChanged does not fail on the target. It may be null, which every
+     * cast lets through; the handler then receives null as its target.
      */
     public final Object target;
 
     /**
      * Raw Observer, so obj arrives as Object and each case casts it to the type its LiveData
-     * emits. A mismatch throws ClassCastException inside LiveData's dispatch. A null value passes
-     * every cast, because casting null never throws, and reaches the handler as null.
+     * emits. The target was checked at construction but the value cannot be, since its type depends
+     * on the LiveData being observed. A value of the wrong type throws ClassCastException inside
+     * LiveData's dispatch. A null value passes every cast, because casting null never throws, and
+     * reaches the handler as null.
      */
     @Override
     public final void onChanged(Object obj) {
         // Each case returns straight after its handler, so exactly one handler runs per change.
+        // A case added here needs its target type in expectedTargetType as well. Without it the
+        // constructor holds the new number to Function0 and refuses its proper target.
         switch (this.caseId) {
             case 0:
                 MainActivity.onUserLoadedForHeader((MainActivity) this.target, (DcaUser) obj);
@@ -108,7 +114,7 @@
             case 8:
                 // The target here is the list adapter, not the fragment. The observer must
                 // therefore be built with the adapter instance, even though the handler sits on
-                // QuickConsultHomeFragment.
+                // QuickConsultHomeFragment. The constructor refuses the fragment for this case.
                 QuickConsultHomeFragment.submitRequestList((QuickConsultRequestsRecyclerViewAdapter) this.target, (List) obj);
                 return;
             case 9:
@@ -124,7 +130,7 @@
                 return;
             case 12:
                 // As in case 8, the receiver is the category adapter rather than the fragment that
-                // declares the handler.
+                // declares the handler, and the constructor refuses the fragment.
                 QuickConsultPathwaySelectorFragment.submitItems((PathwayCategorySelectorAdapter) this.target, (List) obj);
                 return;
             case 13:
@@ -144,7 +150,8 @@
                 return;
             case 17:
                 // The target is a plain View rather than the fragment, and the handler receives
-                // that view with the test result.
+                // that view with the test result. Any View satisfies the constructor's check, so
+                // passing the right one is still up to the caller.
                 TestDeviceFragment.updateTestIcons((View) this.target, (DcaWaitingRoomTestResult) obj);
                 return;
             case 18:
@@ -186,7 +193,9 @@
                 AVCUploadFragment.a((AVCUploadFragment) this.target, (AVCUploadViewModel.UploadResult) obj);
                 return;
             // Reached for any caseId not matched above. Its target is a Function0 rather than a UI
-            // object, and the value is a PreviewView stream state.
+            // object, and the value is a PreviewView stream state. The constructor holds unlisted
+            // numbers to Function0 too, so a mistyped case number paired with some other target is
+            // refused there and does not end up here.
             default:
                 CameraX.f((Function0) this.target, (PreviewView.StreamState) obj);
                 return;
@@ -194,11 +203,84 @@
     }
 
     /**
-     * Target comes first and the case number second. Nothing here checks that the two agree; the
-     * caller must pick the case that matches the target's type.
+     * Target comes first and the case number second. The two must agree: a target that the case
+     * could not cast is refused with IllegalArgumentException, so the failure points at the code
+     * that chose the pairing. A null target is accepted for every case.
      */
     public ChangeObserverRouter(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // isInstance is false for null, while the casts in onChanged let null through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = i;
         this.target = target;
     }
+
+    /**
+     * The type that the branch for caseId in onChanged casts its target to. Every branch there has
+     * its counterpart here, and any unlisted number gets the Function0 of the default branch. This
+     * is a switch rather than a table so that only the class asked for has to be loaded.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return MyHealthActivity.class;
+            case 2:
+                return AppointmentDetailsPastActivity.class;
+            case 3:
+                return EditPreferredPostcodeActivity.class;
+            case 4:
+                return ReferralFormFragment.class;
+            case 5:
+                return AppointmentConfirmationFragment.class;
+            case 6:
+                return RecommendationFragment.class;
+            case 7:
+                return FeatureToggleFragment.class;
+            case 8:
+                return QuickConsultRequestsRecyclerViewAdapter.class;
+            case 9:
+                return QuickConsultHomeFragment.class;
+            case 10:
+                return QuickConsultFaqFragment.class;
+            case 11:
+                return QuickConsultPathwaySelectorFragment.class;
+            case 12:
+                return PathwayCategorySelectorAdapter.class;
+            case 13:
+                return QuickConsultOverviewFragment.class;
+            case 14:
+                return SingleCheckboxPathwayQuestionFragment.class;
+            case 15:
+                return BmiQuestionFragment.class;
+            case 16:
+                return SpecialistReviewNotesFragment.class;
+            case 17:
+                return View.class;
+            case 18:
+                return TestDeviceFragment.class;
+            case 19:
+                return MyHealthBookingFragment.class;
+            case 20:
+                return TitleTextView.class;
+            case 21:
+                return MyHealthListFragment.class;
+            case 22:
+                return FragmentMyHealthListBinding.class;
+            case 23:
+                return FragmentMyHealthListItemBinding.class;
+            case 24:
+                return PrescriptionsReviewOrderFragment.class;
+            case 25:
+                return EditPreferredPostcodeViewModel.class;
+            case 26:
+                return AVCUploadFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
